The parts of an IRC source view depend on the type string being the very same object as one of the published type constants. An equal string that was built at run time, for instance read or joined together, quietly yields a channel view without user list and splitter, or a channels list without its table. Types should count by their value. Which parts belong to which type should also be stated in one place, not spread over nested branches, so that a further type is easy to add. Views requested with the existing constants, and with unknown types, must keep the parts they have today.

The heart of the matter is `onLoaded()`. It reads the type, finds the main panel, and then decides what else to look up with `type == SourceTemplate.ChannelsList` and, further in, `type == SourceTemplate.Channel`. Both are reference comparisons on strings. They hold when the caller passes the constant itself or a literal with the same text, because Java interns those. They fail for any equal string that is made while the program runs, and nothing tells the caller so.

The failure is quiet because the last branch is a catch-all. A type that matches neither comparison gets a query field and a text pane, and the splitter, list and table fields keep their null. The getters hand that null on, so the trouble shows up later, wherever a caller first uses the user list or the table, and far from the comparison that caused it.

Take `"Channel"` as a literal. Today the first comparison is false, the query field and text pane are looked up, the second comparison is true, and the splitter and list follow. Now take `new String("Channel")`. The first comparison is false again, the query field and text pane are looked up, but the second is false too, so `getSplitter()` and `getList()` return null. With matching by value, both inputs give the panel, text field, text pane, splitter and list.

`new String("ChannelsList")` fares worse. Today it lands in the else branch, so the view looks for a text field and a text pane that the channels list is not meant to have, and never looks for its table; `getTable()` returns null. Afterwards it resolves to the same entry as the constant: the panel and the table, nothing else. The skin side makes this odder still, since one `TemplateSkin` is kept per type key and that lookup is probably by equality. The right skin would then be paired with the wrong set of parts.

Swapping `==` for `equals` in two places would cure the symptom. I want to go further, because the same knowledge is scattered in this class: five suffix fields and one for the panel in `TemplateSkin`, six component fields in `TemplateInstance`, the nested branches that connect them, and six private getters that only pass a field on. A new kind of view has to be threaded through those branches by hand. The list of parts per type is really a small table, and I would rather write it as one.

So I introduce two private enums. `TemplatePart` names each component a view can have, with the suffix used in its component name and the class it must be. `TemplateLayout` names each known type and the set of parts it consists of. `onLoaded()` then becomes a single loop over the parts of the layout that fits the type, and `TemplateLayout.forType()` is the only spot where a type string is compared, with `equals` called on the layout's own constant so that a null type does no harm.

Unknown types need care. The present else branch gives any unrecognised type a query field and a text pane, and other code may lean on that. `forType()` therefore falls back to the `SOURCE` layout, which has the panel, the text field and the text pane, exactly what such a type gets now. Throwing for an unknown type would be stricter, but it would alter results that nobody asked to have altered.

That fallback is also the reason I do not use the layout as the key for the skin. An unknown type shares the parts of a source view but still deserves its own skin, and the skin key is the type string. I leave `createTemplate()` and the abstract `getType()` as they are. Passing the type through a constructor into a field is tempting, but the base class constructors may call back into these methods before such a field is set, which I would have to check first; the anonymous subclasses avoid the question.

The same worry guides where the component names are built. Today they come from field initialisers that call `getComponentPrefix()`, which run right after `super(2)`. I fill an `EnumMap` in the `TemplateSkin` constructor directly after that call, so the prefix is asked for at the same stage of construction as before. The names themselves do not change: prefix plus `Panel`, `TextField`, `Splitter`, `TextPane`, `List` or `Table`.

The casts must stay at load time. At present a component of the wrong class makes `onLoaded()` throw a `ClassCastException`, and when that happens during `addToFrame()` the `catch (Exception e)` in the `SourceTemplate` constructor takes it. If I stored plain objects and cast only in the public getters, the exception would move to whichever caller asks first. Hence each part carries its class and the loop calls `componentClass.cast()` before storing. The later casts in the getters cannot fail, and a component that is missing and comes back as null still passes through as null.

The order and the partial state matter a little as well. The enum constants stand in the order of today's lookups: panel, text field, text pane, splitter, list, with the table following the panel for a channels list. An `EnumSet` iterates in that order. I assign the map to its field before the loop starts, so if a later lookup fails, the parts found earlier remain reachable, just as the fields set earlier do now.

Before `onLoaded()` has run there is no map at all, whereas the old fields simply read as null. A view whose loading fails early can still be asked for its parts, so `templatePart()` returns null while the map is absent. I leave that field without an initialiser on purpose: should a base constructor ever trigger the load, an initialiser would wipe the result afterwards, which the present uninitialised fields do not suffer from.

The public side keeps its shape. The five getters on `SourceTemplate` have the same names and return types and read from the map instead of from a private getter. The constructor fetches the main panel once, adds it to the wrapper and takes the wrapper's name from it. The client window asks for `"Source"` as a literal and receives the panel, query field and text pane as before. The one thing a caller can notice is that an equal string now selects its proper parts. The file comment and a comment on the type constants should say this, because the existing text describes the old dispatch.

A test should pin the equality down first: create views with `new String("Channel")` and `new String("ChannelsList")` and require the same null and non-null getters as with the constants. It should also cover `Source`, where splitter, list and table are null, and an invented type such as `"Other"`, which must get the parts of a source view, provided a skin for it exists. Building a view needs a working skin and probably a display, so a narrower check of `forType()` and its sets is the cheaper half; being private, it would have to be reached through the factory or by reflection.

@@ -2,8 +2,9 @@
  * Builds skinned source views for the IRC client from per-type templates. TemplateFactory holds
  * the skin API and creates SourceTemplate objects. Each SourceTemplate makes a TemplateInstance
  * layout whose template is the TemplateSkin cached for its type, loads it into a frame, and wraps
- * its main panel in a plain JPanel. The type string decides which components onLoaded() looks up,
- * and the SourceTemplate getters return null for parts a type lacks.
+ * its main panel in a plain JPanel. TemplateLayout lists the parts of each type, matched by the
+ * value of the type string, and onLoaded() looks up just those parts. The SourceTemplate getters
+ * return null for parts a type lacks.
  */
 package qnext.external.services.irc.qnext.gui.qnext.templates;
 
@@ -16,7 +17,11 @@
 import com.zalrelix.skin.SkinFrame;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,19 +66,93 @@
     return new SourceTemplate(this.api, component, type);
   }
 
+  /**
+   * A component that a source view can be made of. The constants stand in the order in which the
+   * components are looked up.
+   */
+  private enum TemplatePart
+  {
+    PANEL("Panel", InstancePanel.class),
+
+    TEXT_FIELD("TextField", InstanceQuery.class),
+
+    TEXT_PANE("TextPane", InstanceTextPane.class),
+
+    SPLITTER("Splitter", InstanceSplitter.class),
+
+    LIST("List", InstanceList.class),
+
+    TABLE("Table", InstanceTable.class);
+
+    /**
+     * Follows the skin's component prefix in the name of the component.
+     */
+    private final String suffix;
+
+    /**
+     * The class that the component found under that name must have.
+     */
+    private final Class<?> componentClass;
+
+    private TemplatePart(String suffix, Class<?> componentClass)
+    {
+      this.suffix = suffix;
+      this.componentClass = componentClass;
+    }
+  }
+
+  /**
+   * The parts that make up each type of source view. A new type with parts of its own needs an
+   * entry here.
+   */
+  private enum TemplateLayout
+  {
+    SOURCE(SourceTemplate.Source,
+        EnumSet.of(TemplatePart.PANEL, TemplatePart.TEXT_FIELD, TemplatePart.TEXT_PANE)),
+
+    // channels has user list
+    CHANNEL(SourceTemplate.Channel,
+        EnumSet.of(TemplatePart.PANEL, TemplatePart.TEXT_FIELD, TemplatePart.TEXT_PANE,
+            TemplatePart.SPLITTER, TemplatePart.LIST)),
+
+    CHANNELS_LIST(SourceTemplate.ChannelsList,
+        EnumSet.of(TemplatePart.PANEL, TemplatePart.TABLE));
+
+    private final String type;
+
+    private final Set<TemplatePart> parts;
+
+    private TemplateLayout(String type, Set<TemplatePart> parts)
+    {
+      this.type = type;
+      this.parts = parts;
+    }
+
+    /**
+     * Finds the layout by the value of the type string. A type without an entry is laid out like
+     * a Source view.
+     */
+    private static TemplateLayout forType(String type)
+    {
+      for (TemplateLayout layout : values())
+      {
+        if (layout.type.equals(type))
+        {
+          return layout;
+        }
+      }
+
+      return SOURCE;
+    }
+  }
+
   private static abstract class TemplateSkin extends SkinComponentBase
   {
-    private final String panelName = getComponentPrefix() + "Panel";
-
-    private final String textFieldName = getComponentPrefix() + "TextField";
-
-    private final String splitterName = getComponentPrefix() + "Splitter";
-
-    private final String textPaneName = getComponentPrefix() + "TextPane";
-
-    private final String listName = getComponentPrefix() + "List";
-
-    private final String tableName = getComponentPrefix() + "Table";
+    /**
+     * The full component name of every part, whether or not the type has that part.
+     */
+    private final Map<TemplatePart, String> componentNames =
+        new EnumMap<TemplatePart, String>(TemplatePart.class);
 
     /**
      * One TemplateSkin per type key is kept for the life of the class, so every layout of a type
@@ -84,6 +163,11 @@
     protected TemplateSkin()
     {
       super(2);
+
+      for (TemplatePart part : TemplatePart.values())
+      {
+        this.componentNames.put(part, getComponentPrefix() + part.suffix);
+      }
     }
 
     public static synchronized TemplateSkin getTemplate(final String key)
@@ -123,48 +207,27 @@
 
   private static abstract class TemplateInstance extends XmlSkinLayout
   {
-    private InstancePanel panel;
-
-    private InstanceQuery queryField;
-
-    private InstanceSplitter splitter;
-
-    private InstanceTextPane textPane;
-
-    private InstanceList list;
-
-    private InstanceTable table;
+    /**
+     * The components found for this type. Null until onLoaded() runs; it has no initialiser, so
+     * that construction never overwrites what a load has stored.
+     */
+    private Map<TemplatePart, Object> parts;
 
     @Override
     protected void onLoaded()
     {
-      final String type = getType();
-
       TemplateSkin skin = (TemplateSkin) this.template;
 
-      this.panel = (InstancePanel) findComponent(skin.panelName);
-
-      // The type is compared with == against the SourceTemplate constants, so only those exact
-      // String objects select these branches; an equal string built elsewhere falls to the else
-      // branch.
-      if (type == SourceTemplate.ChannelsList)
-      {
-        this.table = (InstanceTable) findComponent(skin.tableName);
-      }
-      else
-      {
-        // Every type other than ChannelsList gets the query field and the text pane.
-        this.queryField = findComponent(skin.textFieldName);
-        this.textPane = (InstanceTextPane) findComponent(skin.textPaneName);
-
-        // channels has user list
-        if (type == SourceTemplate.Channel)
-        {
-          // Only Channel views also get the splitter and the user list; for other types these
-          // fields stay null.
-          this.splitter = (InstanceSplitter) findComponent(skin.splitterName);
-          this.list = (InstanceList) findComponent(skin.listName);
-        }
+      // The map is set before it is filled, so parts found ahead of a failing lookup stay
+      // available.
+      this.parts = new EnumMap<TemplatePart, Object>(TemplatePart.class);
+
+      for (TemplatePart part : TemplateLayout.forType(getType()).parts)
+      {
+        Object component = findComponent(skin.componentNames.get(part));
+
+        // A component of the wrong class fails here, while loading, and not in a later getter.
+        this.parts.put(part, part.componentClass.cast(component));
       }
     }
 
@@ -177,39 +240,25 @@
 
     protected abstract String getType();
 
-    private InstancePanel getPanel()
-    {
-      return this.panel;
-    }
-
-    private InstanceSplitter getSplitter()
-    {
-      return this.splitter;
-    }
-
-    private InstanceTextPane getTextPane()
-    {
-      return this.textPane;
-    }
-
-    private InstanceQuery getQuery()
-    {
-      return this.queryField;
-    }
-
-    private InstanceList getList()
-    {
-      return this.list;
-    }
-
-    private InstanceTable getTable()
-    {
-      return this.table;
+    /**
+     * Returns null for a part that the type lacks, and for every part before the template has
+     * loaded.
+     */
+    private Object templatePart(TemplatePart part)
+    {
+      if (this.parts == null)
+      {
+        return null;
+      }
+
+      return this.parts.get(part);
     }
   }
 
   public static class SourceTemplate extends AbstractSkinDialogView
   {
+    // The known types. They are matched by value; any other type gets the parts of a Source view
+    // together with the skin named after that type.
     public static final String Source = "Source";
 
     public static final String Channel = "Channel";
@@ -251,9 +300,11 @@
         if (false == this.template.isLoaded())
         {
           this.template.addToFrame();
-          this.panel.add(this.template.getPanel());
+          InstancePanel templatePanel =
+              (InstancePanel) this.template.templatePart(TemplatePart.PANEL);
+          this.panel.add(templatePanel);
           // The wrapper takes its name from the text of the panel's frame component.
-          this.panel.setName(this.template.getPanel().getFrameComponent().getText());
+          this.panel.setName(templatePanel.getFrameComponent().getText());
         }
       }
       catch (Exception e)
@@ -281,27 +332,27 @@
 
     public InstanceSplitter getSplitter()
     {
-      return this.template.getSplitter();
+      return (InstanceSplitter) this.template.templatePart(TemplatePart.SPLITTER);
     }
 
     public InstanceTextPane getTextPane()
     {
-      return this.template.getTextPane();
+      return (InstanceTextPane) this.template.templatePart(TemplatePart.TEXT_PANE);
     }
 
     public InstanceQuery getQuery()
     {
-      return this.template.getQuery();
+      return (InstanceQuery) this.template.templatePart(TemplatePart.TEXT_FIELD);
     }
 
     public InstanceList getList()
     {
-      return this.template.getList();
+      return (InstanceList) this.template.templatePart(TemplatePart.LIST);
     }
 
     public InstanceTable getTable()
     {
-      return this.template.getTable();
+      return (InstanceTable) this.template.templatePart(TemplatePart.TABLE);
     }
 
     @Override
